The propaganda news list handles paging and failure poorly. If the first load fails, the screen stays blank: the empty view never appears and nothing offers another try. A load-more response without rows crashes the list. The page counter moves before a page arrives and has to be wound back on error. An empty page still counts as loaded. Nothing stops an older load-more from appending its rows onto a list that a refresh has since replaced.

Paging should count only pages that were actually shown. Late answers from before a refresh should be ignored. A failed first load should leave a visible empty view that can be tapped to retry.

Today `pageNum` holds the page last requested, not the page last shown. `U` sets it to 1 and asks for page 1. `P` pre-increments it and asks for the result. The error path of `loadNews` decrements it again for load-more. So the counter is optimistic, and it is corrected only on one path. A load-more that succeeds with zero rows never undoes the step. If the list holds pages 1 to 3, `P` asks for page 4. When that returns an empty `rows` list, `pageNum` stays at 4 even though nothing was added. The layout is then told there is no more data, which hides the problem until the next refresh. The counter is still wrong for that moment.

The load-more branch also calls `rows.size()` with no check for null. The refresh branch already treats a null `rows` as "no news". Load-more treats the same server answer as a crash. The two branches should read the response the same way.

The failure path of a refresh only calls `finishRefresh()`. On the very first load the adapter is empty, `llEmpty` is still hidden and the recycler view is still visible but holds nothing. The user sees a blank area with no hint and no target. Pulling down again may work, but nothing on screen suggests it. The empty view already exists in the layout and is the obvious place to offer a second try. Today it only shows when the server answers successfully with no rows.

The last gap is ordering. Nothing in this class ties a response to the list it was requested for. `loadNews` captures `isRefresh` and the page size, and nothing else. If a refresh runs while an older load-more is still in flight, the load-more answer still calls `addData`. That appends page N+1 of the old list to a fresh page 1. The layout itself probably keeps pull-to-refresh and load-more from overlapping in the usual gestures. But `autoRefresh` can also be called from code, and I want the tap on the empty view to call it. I would rather the class not depend on that.

I want `pageNum` to mean "last page shown", starting at 0 before anything has loaded. `U` simply asks for page 1. `P` asks for `pageNum + 1` without touching the field. Only a successful response sets `this.pageNum` to the page it carried, for refresh and for a load-more that actually brought rows. The error path then needs no correction, and the pre-increment and decrement both go away. The field stays public with the same name and type. Only its starting value and meaning change, and the view binding only touches the three views, so nothing outside depends on the counter.

Example with `pageSize` 20. The list shows pages 1 and 2, so under the new rule `pageNum` is 2. A load-more asks for page 3. If that call fails, `pageNum` is still 2 and the next pull asks for page 3 again. The old lines reach the same place, but through 3 and back to 2. If instead page 3 comes back with 0 rows, the old lines leave the counter at 3. The new lines keep it at 2, end load-more with no more data, and add nothing.

For stale responses I considered one sequence number bumped on every request. That would let a load-more started during a refresh mark the refresh's own answer as stale, and the list would not be replaced at all. So the guard counts refreshes only. A refresh takes `++listGeneration`, and a load-more joins the current value. Each response compares its captured `generation` with the field. If they differ, the response belongs to a list that no longer exists and its rows are dropped. A stale load-more still calls `finishLoadMore()` so its footer does not hang. A stale refresh does not call `finishRefresh()`, because that header now belongs to the newer refresh and closing it early would be wrong. A small helper, `isStale`, holds this rule so the success and error lambdas share it.

A load-more that starts while a refresh is still running is not fully covered. It joins the running generation, so its answer is not marked stale. It asks for the page after the old `pageNum`, so its rows and the counter can still end up out of step with the new page 1. The layout probably does not offer load-more during a refresh. I am not trying to handle that ordering here.

For null rows I normalise to a new empty `ArrayList` at the top of the success lambda. Both branches then see the same thing, and `rows.isEmpty()` replaces the `rows == null || rows.size() == 0` test. `replaceData` then gets an empty list instead of null on an empty refresh, which clears the adapter just the same. This needs an import of `java.util.ArrayList`. The variable is declared inside the lambda, so reassigning it is allowed.

The repeated visibility pairs in the refresh branch collapse into `showEmpty(boolean)`, which sets `llEmpty` and `recyclerView` opposite to each other. The refresh failure path calls `showEmpty(true)` only when the adapter's data is empty. A failed refresh over an existing list keeps the old items on screen as before. In `I`, after the adapter is set, `llEmpty` gets a click listener that calls `refreshLayout.autoRefresh()`, which reaches `U` through the listener already registered with `g(this)`. I do not try to change the empty view's text to say "failed" rather than "no news". I only know it is a `LinearLayout` and do not know its children, so the retry works through the view that exists.

Example of a first load that fails. Under the present lines `finishRefresh()` runs, the recycler view stays visible and empty, `llEmpty` stays gone, and `pageNum` is 1. Under the new lines the generation still matches, so `finishRefresh()` runs. The adapter is empty, so the empty view shows and the list hides, and `pageNum` stays 0. A tap on the empty view starts a refresh. If that refresh returns 20 rows, `finishRefresh()` runs, the list shows, and `pageNum` becomes 1.

The comments have to follow. The field comment now describes "last shown" and mentions the starting 0. The comments in `U` and `P` no longer speak of pre-incrementing or of requesting page 2 after a reset. The error comment about undoing the pre-increment becomes a note that the counter was never advanced. The refresh comment now says "missing or empty rows" and that page 1 becomes the last page shown. The load-more comment adds that an empty page is not counted. The request parameters, the JSON keys and their order stay exactly as they are, since the server depends on them.

A test should cover three cases. First, a load-more failure followed by a retry asks for the same page number. Second, an empty load-more page leaves `pageNum` unchanged and adds nothing. Third, a null `rows` on load-more ends loading with no more data instead of throwing. Further tests should check that a first-load failure leaves the empty view visible and that a click on it triggers a refresh. They should also check that a load-more answer arriving after a refresh has started adds no rows, while its footer is still finished.

@@ -22,6 +22,7 @@
 import com.galdara.smarttravel.module.adapter.PartyNewsListAdapter;
 import com.galdara.smarttravel.rxconfig.Url;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import m.c.a.a.p.d;
@@ -57,10 +58,17 @@
     public PartyNewsListAdapter newsAdapter;
 
     /**
-     * 1-based page last requested, shared by U, P and loadNews' error path.
-     */
-    public int pageNum = 1;
+     * 1-based page last shown in the list; 0 until the first refresh succeeds. Only a successful
+     * response moves it, so a failed or superseded request leaves it where it was.
+     */
+    public int pageNum = 0;
     public int pageSize = 20;
+
+    /**
+     * Bumped by every refresh. Load-more joins the current value, and a response whose value is
+     * no longer current belongs to a list that has since been replaced.
+     */
+    private int listGeneration = 0;
 
     @Override
     public int B() {
@@ -86,6 +94,8 @@
         newsAdapter.setOnItemClickListener(this);
         recyclerView.addItemDecoration(new SpacingItemDecoration(m.s.e.g.e.c(12.0F), m.s.e.g.e.c(10.0F)));
         recyclerView.setAdapter(newsAdapter);
+        // The empty view doubles as a retry target, e.g. after a first load that failed.
+        llEmpty.setOnClickListener(v -> refreshLayout.autoRefresh());
 
         refreshLayout.g(this);
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
@@ -100,22 +110,23 @@
 
     @Override
     public void U(@NonNull j_2 refreshLayout) {
-        // Resets paging so the next P requests page 2.
-        pageNum = 1;
-        loadNews(pageNum, pageSize, true);
+        // Requests page 1; pageNum becomes 1 only once that page has been shown.
+        loadNews(1, pageSize, true);
     }
 
     @Override
     public void P(@NonNull j_2 refreshLayout) {
-        // Pre-increments: after page 3 is shown this requests page 4, and a failure undoes the
-        // step.
-        loadNews(++pageNum, pageSize, false);
+        // Asks for the page after the last one shown: after page 3 this requests page 4. pageNum
+        // only advances on success, so a failure lets the next attempt request page 4 again.
+        loadNews(pageNum + 1, pageSize, false);
     }
 
     /**
      * @param isRefresh true 刷新 false 加载
      */
     private void loadNews(int pageNum, int pageSize, boolean isRefresh) {
+        // A refresh starts a new generation of the list; load-more joins the current one.
+        final int generation = isRefresh ? ++listGeneration : listGeneration;
 
         // Posts the source key, paging and user parameters as JSON; a userId of "-1" is sent as an
         // empty residentId.
@@ -129,50 +140,87 @@
                 .asResponse(PartyNewsListBean.class)
                 .to(RxLife.v(this))
                 .e(data -> {
+                    if (isStale(generation, isRefresh)) {
+                        return;
+                    }
                     List<PartyNewsListBean.RowsDTO> rows = data.getRows();
-                    // On refresh, null or empty rows show the empty view. A full page of pageSize
-                    // rows ends the refresh normally, while a shorter page, say 5 of 20, ends it
-                    // with no more data so load-more is not offered.
+                    // Missing rows are read as an empty page by both branches.
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                    }
+                    // On refresh, missing or empty rows show the empty view. A full page of
+                    // pageSize rows ends the refresh normally, while a shorter page, say 5 of 20,
+                    // ends it with no more data so load-more is not offered.
                     if (isRefresh) {
-                        if (rows == null || rows.size() == 0) {
-                            llEmpty.setVisibility(View.VISIBLE);
+                        if (rows.isEmpty()) {
                             refreshLayout.finishRefresh();
-                            recyclerView.setVisibility(View.GONE);
+                            showEmpty(true);
                         } else {
                             if (rows.size() < pageSize) {
                                 refreshLayout.finishRefreshWithNoMoreData();
-                                llEmpty.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
                             } else {
                                 refreshLayout.finishRefresh();
-                                llEmpty.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
                             }
-
+                            showEmpty(false);
                         }
                         // Runs for every refresh outcome, so the old items are replaced by the new
-                        // page.
+                        // page and page 1 becomes the last page shown.
+                        this.pageNum = pageNum;
                         newsAdapter.replaceData(rows);
                     } else {
                         // The same rule applies to load-more: fewer than pageSize rows, such as 19
-                        // of 20, means there are no further pages.
+                        // of 20, means there are no further pages. An empty page is not counted
+                        // as shown, so pageNum only moves when rows actually arrive.
                         if (rows.size() < pageSize) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.finishLoadMore();
                         }
-                        newsAdapter.addData(rows);
+                        if (!rows.isEmpty()) {
+                            this.pageNum = pageNum;
+                            newsAdapter.addData(rows);
+                        }
                     }
 
                 }, throwable -> {
+                    if (isStale(generation, isRefresh)) {
+                        return;
+                    }
                     if (isRefresh) {
                         refreshLayout.finishRefresh();
+                        // With nothing shown yet, the empty view is left visible so it can be
+                        // tapped for another try; an existing list stays as it was.
+                        if (newsAdapter.getData().isEmpty()) {
+                            showEmpty(true);
+                        }
                     } else {
-                        // Undoes P's pre-increment so the next attempt requests the same page.
-                        this.pageNum--;
+                        // pageNum was never advanced for this page, so the next attempt asks for
+                        // it again.
                         refreshLayout.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * True when a later refresh has replaced the list this request was made for. A stale
+     * load-more still closes its footer; a stale refresh leaves the header to the newer one.
+     */
+    private boolean isStale(int generation, boolean isRefresh) {
+        if (generation == listGeneration) {
+            return false;
+        }
+        if (!isRefresh) {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Switches between the empty view and the list.
+     */
+    private void showEmpty(boolean empty) {
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
